A sport entry's selected state and tint can only be set when it is constructed. When the user picks another sport, the navigation bar has to rebuild its entries. Entries should be able to switch between selected and unselected, and change their tint, in place.

The view stores `mSelected` and `mTint` once in the constructor. `resetState` then sets the resting look from them. A selected entry gets a tinted background. An unselected entry gets a `nav_gray` background and a tinted icon. Nothing outside the constructor can change either field, so the only way to move the selection is to create new `SportView` instances.

The obvious fix is a setter that updates `mSelected` and calls `resetState` again. But `resetState` on its own cannot handle a change from unselected to selected. Its selected branch only sets the background filter and never touches the icon. Take an entry built unselected with a red tint: the background is `nav_gray` and the icon is red. If I flip it to selected and call the current `resetState`, the background becomes red and the icon also stays red, so the icon disappears into the background. The selected branch therefore has to clear the icon filter as well. This matches what `ACTION_DOWN` already does for the pressed look, and it changes nothing for entries created selected, whose icon never had a filter. With that line in place, the same flip gives a red background with the icon in its own colors.

I am naming the methods `setSportSelected` and `isSportSelected` rather than overriding `View.setSelected`. The framework calls that method and uses it for drawable state, so overriding it would change behaviour callers already get. The setter returns early when the state does not change. A tint setter stores `mTint` and calls `resetState`, which reapplies the tint to the background or the icon depending on the state. The touch handling reads both fields on every event, so pressed and released looks follow the new values without further changes. If the state changes while the entry is pressed, `resetState` restores the resting look, and the later `ACTION_UP` is harmless for a selected entry.

The header comment says the flag and tint are fixed at construction, which will no longer be true, so I am updating it. A test should pin down the filter on each of the two views after unselected→selected and after selected→unselected, and check that `setTint` recolors the correct view in each state.

@@ -1,6 +1,7 @@
 /*
  * Renders one sport entry of a navigation bar as an icon layered over a background image, both
- * inflated from view_sport. The selected flag and tint are fixed at construction: selected views
+ * inflated from view_sport. The selected flag and tint are set at construction and can be changed
+ * later through setSportSelected and setTint: selected views
  * show a tinted background, others a nav_gray background with a tinted icon. A touch listener on
  * the background gives unselected views the selected look while pressed and restores it on release
  * or cancel. Click listeners are routed to that same background.
@@ -46,10 +47,27 @@
 private void resetState() {
 if (mSelected) {
     mBackground.setColorFilter(mTint);
+    mIcon.setColorFilter(null);
 } else {
     mBackground.setColorFilter(mTransparent);
     mIcon.setColorFilter(mTint);
 }
+}
+
+public boolean isSportSelected() {
+return mSelected;
+}
+
+public void setSportSelected(boolean selected) {
+if (mSelected != selected) {
+    mSelected = selected;
+    resetState();
+}
+}
+
+public void setTint(int tint) {
+mTint = tint;
+resetState();
 }
 
 public ImageView getIcon() {
